Field4QryFieldsWithFormBidsDTO documents its component type codes (text, select, radio and so on), its option type codes (options, localObj, otherObj, optionSet, otherService) and the "show latest value" flag only inside Swagger annotation text. Every consumer has to retype those literals and guess how the integer flag is meant. Callers need a typed way to read and set these values from the field description itself. Unknown or missing codes must stay harmless, and the JSON and Swagger shape of the model must not change, since two query endpoints return lists of it.

Today the class stores fourteen nullable properties and does nothing else with them. Two of them, componentType and optionType, carry a closed vocabulary that exists only as prose in the ApiModelProperty values. componentType lists text, select, textarea, switch, date, number, percent, hidden, checkbox and radio. optionType lists options, localObj, otherObj, optionSet and otherService. isLatestValue is a bare Integer whose only description is the annotation text, and the field comment says outright that the class never interprets it. Anyone handling the list that qryFieldsWithFormBids or qryFields4Privilege returns has to compare raw strings against literals copied from that prose. A typo in one of those literals compiles and quietly never matches.

The need comes from the DTO's own job. It describes a field, and the interesting part of a field description is its kind and where its options come from. That knowledge belongs next to the data, in one place, not scattered over the services that consume the lists.

I want a typed view that sits beside the raw strings without replacing them. Changing the field types from String to enums would be the obvious move, but it would break the wire format. It would also turn any unlisted code sent by a server or stored earlier into a deserialization failure, and it would change what every getter and setter caller receives. The setters must keep accepting any string, so the properties stay String. I add two nested enums, ComponentType and OptionType, that each carry their exact stored code and offer a static fromCode lookup.

Naming is the main trap. The model is serialized by bean introspection, and Swagger builds its schema the same way. So any new public method named getSomething, or isSomething returning boolean, would quietly add a property to the JSON and to the docs. For the same reason I do not overload setComponentType with an enum parameter: two setters with one property name can confuse the deserializer. The read side therefore uses resolveComponentType, resolveOptionType, hasChoiceComponent, componentTypeIs, optionTypeIs and latestValueShown. The write side uses applyComponentType, applyOptionType and applyLatestValueShown. None of these matches a bean pattern, so the serialized form keeps exactly the fourteen properties. ComponentType.getCode and isChoice are on the enum, not on the DTO, and enums serialize by name anyway. They never reach the output here, because no property has an enum type.

Lookup is exact and case-sensitive. The stored string is passed on unchanged, so a lenient match would claim that "Select" is the select component while downstream code compares "Select" against "select" and disagrees. For componentType "select", resolveComponentType gives SELECT and hasChoiceComponent gives true. For "Select", it gives null and false. Under the present code both cases are just strings, and the caller has to decide.

Null and unlisted codes both resolve to null and never throw. The componentType annotation says that leaving the value out means querying everything, so null has a meaning of its own. An exception would punish a legitimate request. An unlisted code might come from a newer server that knows a component this enum does not yet list, and it must pass through untouched. The resolve methods only read, so the stored string stays exactly as it was in both cases. componentTypeIs and optionTypeIs return false for a null argument. Passing null therefore never counts as a match, even when the stored code is also null.

hasChoiceComponent is true only for select, checkbox and radio, the three components that pick from a list of options. switch is a yes/no toggle with no option source, so it is not included. A null or unlisted componentType gives false.

For isLatestValue I need a reading of the flag. The annotation frames it as a yes/no question, and the type is Integer, so 1 for yes and 0 for no is probably the convention. latestValueShown returns true only for exactly 1. Null, 0, and anything else such as 2 or -1 give false. I prefer this strict reading to "non-zero means yes": if a caller ever sends an odd value, defaulting to not showing is the less surprising outcome. Under the new lines, isLatestValue 1 gives true, 2 gives false and null gives false. The stored Integer is not touched, so equals still tells null and 0 apart as before. applyLatestValueShown(true) stores 1 and applyLatestValueShown(false) stores 0, so the method never writes null. A caller who wants null still calls setIsLatestValue directly.

The apply methods go through the existing setters instead of assigning the fields. Any future override of a setter then stays the single point of storage. applyComponentType(null) stores null, which is the documented "not passed" state. applyComponentType(ComponentType.RADIO) stores "radio", which resolveComponentType reads back as RADIO. That round trip is the first thing a test should pin down, for every constant of both enums. Because the enum codes are spelled once, next to the annotation that documents them, I check them character for character against that text, including the camel case of localObj, otherObj, optionSet and otherService.

Several comments become false and need mending. The file header says no method checks, converts or defaults the values. That remains true of the getters and setters, but the class now converts on request, so I restate the header to name the resolve and apply methods and to say that they add no serialized properties. The isLatestValue comment claims the field is never interpreted in the class, which stops being true, so it now describes the 1-only reading. The componentType comment still rightly says the setter accepts anything, and I extend it to point at the typed reading. optionType gains a short comment of the same kind. The setter comment warns about mutating instances held in hash containers. The apply methods write through those setters, so the same warning covers them, and I say so. The class Javadoc gains a sentence saying the nested enums are not model properties.

equals, hashCode, canEqual and toString stay untouched. No field is added, so the fourteen-property comparison, the hash sequence and the printed text are exactly what they are today. Their comments about fourteen properties remain accurate.

The callers stay as they are. The two API methods still declare Response<List<Field4QryFieldsWithFormBidsDTO>>, and the objects they carry have the same getters, setters and JSON shape. Code that uses the new methods simply opts in. No import is needed, because the enums are nested and use only String comparison.

Beyond the round trip, tests should cover several cases: resolve on null and on an unlisted code returns null without throwing; case-different codes do not match; hasChoiceComponent is true only for the three choice components; latestValueShown gives true for 1 and false for 0, null and 2. A serialization test should confirm that the JSON of a populated instance still contains exactly the fourteen original keys.

@@ -1,9 +1,14 @@
 /*
  * Holds fourteen nullable properties describing one field, as the Swagger model annotation labels
  * it, for passing through an API. Values go in through the setters and come out through the
- * getters, and no method checks, converts or defaults them. equals, hashCode and toString each
- * read every property through its getter. Two instances are therefore equal only when each
- * property matches, nulls included, and equal instances always produce the same hash.
+ * getters, and no setter or getter checks, converts or defaults them. Alongside the raw strings,
+ * the nested ComponentType and OptionType enums give a typed reading of the documented codes:
+ * the resolve methods map a stored code to its constant, or to null when the code is null or not
+ * listed, and the apply methods store a constant's code through the ordinary setters. None of
+ * these extra methods follows the getter or setter naming pattern, so the serialized form keeps
+ * exactly the fourteen properties. equals, hashCode and toString each read every property through
+ * its getter. Two instances are therefore equal only when each property matches, nulls included,
+ * and equal instances always produce the same hash.
  */
 package com.drararix.form.definition.domain.dto.commonqry;
 
@@ -13,7 +18,7 @@
 /**
  * The description feeds the generated Swagger docs only. No constructor is declared, so instances
  * come from the implicit no-argument constructor and every property starts as null until a setter
- * runs.
+ * runs. The nested enums are not properties and do not appear in the model.
  */
 @ApiModel(description = "字段")
 public class Field4QryFieldsWithFormBidsDTO {
@@ -45,13 +50,19 @@
     private String formCode;
 
     /**
-     * The codes in the annotation are documentation only. setComponentType stores any string,
+     * The codes in the annotation are not enforced on storage. setComponentType stores any string,
      * including an unlisted one or null, and nothing in this class restricts it.
+     * resolveComponentType reads the stored code against ComponentType and gives null for a null
+     * or unlisted code; a null componentType is the documented "not passed, query all" case.
      */
     @ApiModelProperty(value = "组件类型，text:输入框，select:下拉框，textarea:文本域，switch:开关按钮，" +
             "date:日期，number:数字输入框，percent:百分比，hidden:隐藏域，checkbox:复选框，radio:单选框，不传：查全部", position = 5)
     private String componentType;
 
+    /**
+     * Stored as a raw string like componentType and never restricted. resolveOptionType maps it to
+     * OptionType, and a null or unlisted code gives null.
+     */
     @ApiModelProperty(value = "选项类型:options:固定选项，localObj:本地对象，otherObj:其他对象，optionSet:通用选项集，otherService:其他服务", position = 6)
     private String optionType;
 
@@ -67,12 +78,106 @@
     @ApiModelProperty(value = "其他服务bid", position = 10)
     private String otherServiceBid;
     /**
-     * Stored as a nullable Integer and never interpreted in this class. equals compares it by
-     * value, so null and 0 are different.
+     * Stored as a nullable Integer. equals compares it by value, so null and 0 are different.
+     * latestValueShown reads it as a flag in which only 1 means yes; 0, null and any other value
+     * mean no.
      */
     @ApiModelProperty(value = "是否显示最新值", position = 11)
     private Integer isLatestValue;
 
+    /**
+     * The component type codes listed in the componentType annotation. Codes are compared exactly,
+     * case included, because the stored string is passed on unchanged.
+     */
+    public enum ComponentType {
+        TEXT("text"),
+        SELECT("select"),
+        TEXTAREA("textarea"),
+        SWITCH("switch"),
+        DATE("date"),
+        NUMBER("number"),
+        PERCENT("percent"),
+        HIDDEN("hidden"),
+        CHECKBOX("checkbox"),
+        RADIO("radio");
+
+        private final String code;
+
+        ComponentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it is stored in componentType.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the components that pick from a list of options: select, checkbox and radio.
+         */
+        public boolean isChoice() {
+            return this == SELECT || this == CHECKBOX || this == RADIO;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no listed code.
+         */
+        public static ComponentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ComponentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The option source codes listed in the optionType annotation, compared exactly, case included.
+     */
+    public enum OptionType {
+        OPTIONS("options"),
+        LOCAL_OBJ("localObj"),
+        OTHER_OBJ("otherObj"),
+        OPTION_SET("optionSet"),
+        OTHER_SERVICE("otherService");
+
+        private final String code;
+
+        OptionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it is stored in optionType.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no listed code.
+         */
+        public static OptionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OptionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,7 +235,58 @@
     }
 
     /**
-     * Every setter overwrites its field without validation. Because hashCode reads every field,
+     * Reads componentType as a ComponentType. Returns null when componentType is null or holds a
+     * code the enum does not list; the stored string is left as it is in both cases.
+     */
+    public ComponentType resolveComponentType() {
+        return ComponentType.fromCode(getComponentType());
+    }
+
+    /**
+     * Reads optionType as an OptionType. Returns null when optionType is null or holds a code the
+     * enum does not list; the stored string is left as it is in both cases.
+     */
+    public OptionType resolveOptionType() {
+        return OptionType.fromCode(getOptionType());
+    }
+
+    /**
+     * True when componentType resolves to a choice component: select, checkbox or radio. A null or
+     * unlisted componentType gives false.
+     */
+    public boolean hasChoiceComponent() {
+        ComponentType type = resolveComponentType();
+        return type != null && type.isChoice();
+    }
+
+    /**
+     * True when componentType holds exactly the code of the given constant. A null argument never
+     * matches, even when componentType is null.
+     */
+    public boolean componentTypeIs(ComponentType type) {
+        return type != null && type == resolveComponentType();
+    }
+
+    /**
+     * True when optionType holds exactly the code of the given constant. A null argument never
+     * matches, even when optionType is null.
+     */
+    public boolean optionTypeIs(OptionType type) {
+        return type != null && type == resolveOptionType();
+    }
+
+    /**
+     * Reads isLatestValue as a flag. Only 1 means the latest value is shown; null, 0 and any other
+     * value give false.
+     */
+    public boolean latestValueShown() {
+        Integer flag = getIsLatestValue();
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Every setter overwrites its field without validation. The apply methods below the setters
+     * store through them, so the same holds for those. Because hashCode reads every field,
      * changing any property after putting an instance in a HashSet or using it as a HashMap key
      * leaves it in the wrong bucket.
      */
@@ -188,6 +344,28 @@
 
     public void setIsLatestValue(Integer isLatestValue) {
         this.isLatestValue = isLatestValue;
+    }
+
+    /**
+     * Stores the code of the given constant through setComponentType, or null when type is null,
+     * which is the documented "not passed" state.
+     */
+    public void applyComponentType(ComponentType type) {
+        setComponentType(type == null ? null : type.getCode());
+    }
+
+    /**
+     * Stores the code of the given constant through setOptionType, or null when type is null.
+     */
+    public void applyOptionType(OptionType type) {
+        setOptionType(type == null ? null : type.getCode());
+    }
+
+    /**
+     * Stores 1 through setIsLatestValue when shown is true and 0 otherwise; it never stores null.
+     */
+    public void applyLatestValueShown(boolean shown) {
+        setIsLatestValue(shown ? 1 : 0);
     }
 
     /**
